Loading a course does the same work twice along the way to the screen. The title is set from the reply and then set again in dataHandler. videoGroups is assigned in the reply callback and then reassigned from the message. runOnUiThread is used inside a handler that already runs on the main thread. On top of that, every resume configures the RecyclerView from scratch: a new layout manager, fixed-size, nested-scrolling and animator settings.

I want the reply parsed once and the screen state updated in a single place. The one-time list setup should happen once, and only the data should change per load. Nothing visible should change.

Today loadCourse spreads the work of showing a course across two places. Inside processResponse it creates a new videoGroups list and assigns the course field. It writes the course JSON to preferences, sets toolbarTitleView2 from the course name and fills the list with one BulletGroupItem per group. Then it sends that list as msg.obj. dataHandler assigns the same list back to videoGroups, with an unchecked cast, and calls initRecyclerView. Inside a runOnUiThread runnable it sets the same title a second time and posts the empty message to localHandler.

So the title is written twice with the same value, and the list field is written twice with the same object. The course and list fields are also mutated from wherever processResponse happens to run. That is probably the worker thread started in loadCourse, or at least not obviously the main thread.

dataHandler is created in a field initializer of the activity. It is therefore probably bound to the main looper. That makes runOnUiThread inside handleMessage a needless wrapper: on the UI thread it runs the runnable immediately. The split makes the flow harder to follow than it needs to be. Someone reading dataHandler sees a title being set and has to go back to loadCourse to find out that it was already set, and why the list "is the same object".

The second piece of repetition is initRecyclerView. Its own javadoc says it is called after every load, and each call repeats the static setup. It looks up the RecyclerView, builds a new LinearLayoutManager, turns on smooth scrollbars and auto-measure, sets fixed size, disables nested scrolling and installs a DefaultItemAnimator. None of that depends on the loaded data. Only the adapter does, since it is built from videoGroups, courseId and canMarkVideo. The bottom view's visibility also depends on the data.

My plan is to make dataHandler the single place where a loaded course becomes screen state. The reply callback keeps only what belongs to parsing. It checks for an empty course array and toasts, takes the first course into a local and persists it under course_json. It then sends that course, rather than a prebuilt list, as msg.obj. The handler casts msg.obj to V2CourseVideo and stores it in course. It sets the title once, builds the BulletGroupItem list from course.getGroups(), and hands the list to a new showVideoGroups method. It still sends the delayed empty message to localHandler. It does this directly, since the runnable wrapper goes away.

For the list, I split initRecyclerView in two. initRecyclerView keeps its name but only does the one-time configuration: findViewById2, the layout manager and the RecyclerView flags. It is called at the end of initView, which probably runs once from the base class before the first onResume. showVideoGroups assigns videoGroups, builds a new BookOnlyVideoAdapter and attaches the same click listener that re-notifies on group taps. It then sets the adapter and toggles listBottomView on whether any group was loaded.

I keep building a fresh adapter per load rather than updating one in place. The videoGroups field comment explains why: the list is replaced, not cleared, and the adapter takes the list at construction, so a new adapter is the straightforward way to see new data. Changing that would be a different change with its own risks in the expandable adapter.

I considered keeping the group-to-item loop in the reply callback and passing the course some other way, for instance through the field as today. That keeps the two-thread write I want to remove. Message carries a single obj, and the list can be derived from the course but not the reverse. So passing the course is the simpler choice.

I also considered dropping localHandler and its no-op message. It is a package-visible field that does nothing on message 0, but that is not the point of this cleanup, so I leave it and its send in place.

Take a reply whose first course has two groups, each with some books. Under the present lines, the callback builds a two-item list, assigns course, writes course_json, sets the title and sends the list. The handler reassigns videoGroups, creates a new layout manager and a new adapter, and shows listBottomView because the size is 2. Then it sets the title again. Under the new lines, the callback writes course_json and sends the course. The handler sets course and the title once and builds the same two items. It creates a new adapter on the layout manager made in initView and shows listBottomView for the same reason.

For a reply with an empty course array, both versions show the "非法的课程列表！" toast, send nothing, and leave the previous adapter and list untouched.

There are edge cases to check. A course whose groups list is empty still yields an empty list, and the bottom view is set to GONE as before. scrollToPosition uses the layoutManager field, which now always holds the single manager set in initView rather than the latest of several. The practice-index tab and onFavorite guard on course being null. That still holds until the first load lands, now at the moment the handler runs rather than slightly earlier in the callback. The course_json preference is written at the same point as before with the same serialized course, so nothing that reads it changes.

Several comments need mending. The file header describes the list being built before dataHandler. The videoGroups javadoc names loadCourse as the assigner. The initRecyclerView javadoc claims it runs after every load. The loadCourse and dataHandler comments talk about the list object crossing over. Each of these becomes false and gets rewritten to match.

A test should pin down the following. After a load with N groups, the adapter holds N group items. listBottomView is visible exactly when N is greater than zero. The toolbar title equals the course name. course_json holds the first course of the reply. A second resume replaces the adapter while keeping the same layout manager instance. An empty course array leaves the earlier adapter in place.

@@ -2,8 +2,8 @@
  * Shows one course's video groups as an expandable list, coloured by a colour resource passed in
  * the intent, with tabs that switch to the practice or chapter-practice screens. Each onResume
  * calls loadCourse, which requests the course's video data from a new thread. It takes the first
- * course from the reply, stores it as JSON in preferences, and turns each group into a
- * BulletGroupItem. The finished list goes to dataHandler, which rebuilds the RecyclerView and
+ * course from the reply, stores it as JSON in preferences, and hands it to dataHandler, which
+ * turns each group into a BulletGroupItem, swaps in a new adapter on the RecyclerView and
  * hides the progress panel. The intent extras read in initView are kept in fields and forwarded
  * unchanged when the user moves to another course screen.
  */
@@ -51,8 +51,8 @@
 	private View maskView;
 	private NestedScrollView scrollView;
 	/**
-	 * List backing the adapter; loadCourse assigns a new list rather than clearing this one, so
-	 * the adapter has to be rebuilt to see new data.
+	 * List backing the adapter; showVideoGroups assigns a new list rather than clearing this one,
+	 * so the adapter has to be rebuilt to see new data.
 	 */
 	private List<BulletGroupItem> videoGroups;
 	private LinearLayoutManager layoutManager;
@@ -86,12 +86,11 @@
 	}
 
 	/**
-	 * Builds a fresh adapter from the current videoGroups, courseId and canMarkVideo; dataHandler
-	 * calls this after every load, so any earlier adapter is dropped.
+	 * Configures the list once from initView; the adapter itself is replaced by showVideoGroups
+	 * after every load.
 	 */
 	private void initRecyclerView() {
 		recyclerView = (RecyclerView) this.findViewById2(R.id.recyclerView);
-		adapter = new BookOnlyVideoAdapter(this, videoGroups, courseId, canMarkVideo);
 		layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 		layoutManager.setSmoothScrollbarEnabled(true);
 		layoutManager.setAutoMeasureEnabled(true);
@@ -101,6 +100,15 @@
 		// scrolling and the list is laid out at full height inside it.
 		recyclerView.setNestedScrollingEnabled(false);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
+	}
+
+	/**
+	 * Builds a fresh adapter from the given groups, courseId and canMarkVideo; dataHandler calls
+	 * this after every load, so any earlier adapter is dropped.
+	 */
+	private void showVideoGroups(List<BulletGroupItem> groups) {
+		videoGroups = groups;
+		adapter = new BookOnlyVideoAdapter(this, videoGroups, courseId, canMarkVideo);
 		adapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemChildClick(int i, int i1, int i2, View view) {
@@ -242,6 +250,8 @@
 		// Only these three views get click handling; the video tab has no listener, so tapping it
 		// does nothing.
 		this.setOnClickListeners(this.practiceTypeView, this.practiceIndexTypeView, this.moreButton);
+		// The list is configured once here; each load only swaps in a new adapter.
+		initRecyclerView();
 	}
 
 	/**
@@ -263,24 +273,16 @@
 						if (exams.getData().getCourse().size() == 0) {
 							ToastUtils.showToast("非法的课程列表！");
 						} else {
-							videoGroups = new ArrayList<BulletGroupItem>();
 							// Only the first course in the reply is used.
-							course = exams.getData().getCourse().get(0);
+							V2CourseVideo loaded = exams.getData().getCourse().get(0);
 							// The chosen course is persisted as JSON under the course_json key.
-							PreferenceUtils.putValue("course_json", GsonUtils.toJson(course));
-							List<V2CourseVideoGroup> groups = course.getGroups();
-							toolbarTitleView2.setText(course.getCourseName());
-							for (V2CourseVideoGroup g : groups) {
-								// Each group becomes one expandable item with its books as
-								// children.
-								videoGroups.add(new BulletGroupItem(g, g.getBooks(), true));
-							}
+							PreferenceUtils.putValue("course_json", GsonUtils.toJson(loaded));
 							// 数据加载完成
 							Message msg = new Message();
 							msg.what = MSG_LOAD_DATA;
-							msg.obj = videoGroups;
-							// The list reaches the UI only through dataHandler, which rebuilds the
-							// adapter.
+							msg.obj = loaded;
+							// The course reaches the screen only through dataHandler, which stores
+							// it, sets the title and rebuilds the adapter.
 							dataHandler.sendMessage(msg);
 						}
 					}
@@ -309,16 +311,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_LOAD_DATA: {
-					// Same list object the worker assigned before sending.
-					videoGroups = (List<BulletGroupItem>) msg.obj;
-					initRecyclerView();
-					V2CourseVideoOnlyActivity.this.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							toolbarTitleView2.setText(course.getCourseName());
-							localHandler.sendEmptyMessageDelayed(0, 500);
-						}
-					});
+					// This handler runs on the main thread, so all screen state is updated here.
+					course = (V2CourseVideo) msg.obj;
+					toolbarTitleView2.setText(course.getCourseName());
+					List<BulletGroupItem> groups = new ArrayList<BulletGroupItem>();
+					for (V2CourseVideoGroup g : course.getGroups()) {
+						// Each group becomes one expandable item with its books as children.
+						groups.add(new BulletGroupItem(g, g.getBooks(), true));
+					}
+					showVideoGroups(groups);
+					localHandler.sendEmptyMessageDelayed(0, 500);
 					break;
 				}
 			}
